The share-gate test proves the happy path but leaves the gate's edge cases unpinned. After a cancelled share it only checks the toast and that no activity started. Nothing checks that the cancel recorded nothing on the server, or that the next tap still meets the gate. After a successful share it does not check that exactly one player started. It also never shows that a later tap by the same guest goes through without being asked again. The test should cover these cases so a half-counted or double-counted share cannot pass unnoticed.

Right now aSharedVideoOpensOnlyAfterTheShare does three things. It taps row 2 as a guest, reads the share dialog's title and presses btn_positive with no result set for OnekeyShare. Then it asserts the toast "您已经取消了分享，请重新分享！" and that nextStarted() returns null. The second tap sets the next result to true, presses the positive button, reads one intent for BJYPlayActivity with sid "11", and finally asks the server through shareQuery() and expects "{\"result\":0}". The successful path is covered. The failure and repeat paths around it are not.

The first gap is the cancel. A buggy share callback could tell the server the share is done even when the panel reports a cancel. The test would not notice. The toast still shows, no activity starts, and the later successful share makes the server answer 0 anyway, so the end state looks the same. I want a server check right after the cancel. That is the only point where a wrongly recorded share is still visible. I don't know the exact body the server gives for an unshared device, and the file never states it. So I only assert that the answer is not the success body "{\"result\":0}", using assertNotEquals. That follows from what the file does know.

The second gap is the gate after a cancel. Today the second tap goes straight to grabbing ShadowAlertDialog.getLatestDialog() and pressing its button. If the cancel had wrongly opened the gate, the tap might start the player directly. The latest dialog would then still be the old one, its button would do something, and a player intent would turn up. The test would pass for the wrong reason. So before setting the result I read the latest dialog and check it carries the same title, "分享之后才能观看本视频哦！". I also check that nextStarted() is still null at that point. Then I press the button on that same dialog object, kept in a local, so the later comparison has something to hold on to.

The third gap is counting. After the successful share the test reads one intent and stops. A callback that fires twice, or a player started both from the click and from the share listener, would leave a second intent in the queue unread. An assertNull(nextStarted()) right after the server check pins "exactly one player".

The fourth gap is the payoff of sharing. The third test already shows that a device the server knows about is let through without a dialog. But there the share was told to the server before the list opened. Nothing shows that a share made inside the list has the same effect on the next tap. So I tap row 2 once more and settle. Then I assert that the latest dialog is still the same object as the one I pressed, with assertSame, which means no new dialog was shown. The new intent must be BJYPlayActivity with sid "11", and assertNotNull gives a clear failure instead of an NPE on getComponent(). This probably depends on the list querying the server on each tap, the same path the third test relies on.

As an example, take a callback that records the share on cancel. Under the present lines the test passes. Under the new lines the check after the toast sees "{\"result\":0}" and fails. Now take a share listener that starts the player a second time. Today the test passes with a stale intent left over. With the new lines the assertNull after the server check fails.

I'm not adding a negative-button case or checking that the dialog closes. I can't confirm from this file that such a button id exists, or what dismissal looks like under the shadow. I'd rather stick to the ids and texts already used here. The new assertions need assertNotEquals, assertNotNull and assertSame as static imports next to assertEquals and assertNull.

The class comment describes what the share tests establish. I'll extend it to say that a cancelled share records nothing and leaves the gate standing. I'll also say that a successful one opens exactly one player and lets later taps through without a dialog. No existing check is dropped or loosened, and the helpers keep their signatures and behaviour.

@@ -1,7 +1,9 @@
 /*
  * Tests the free-video list that openList shows: narrowing it by major through a popup, opening a
  * row's player, and the share gate on the course at row 2, which a guest may only watch after
- * sharing it. Results are read from the queue of started activities, from toasts and dialogs, and
+ * sharing it. A cancelled share must record nothing on the server and leave the gate standing,
+ * while a successful one opens exactly one player and lets later taps through without a dialog.
+ * Results are read from the queue of started activities, from toasts and dialogs, and
  * from the server's share-done query for this device and vid 11. The share tests grant
  * READ_PHONE_STATE first, and they set OnekeyShare's next result before the dialog button whenever
  * a share has to succeed.
@@ -9,7 +11,10 @@
 package com.torbetro.hushi.course;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -109,18 +114,39 @@
         settle(); // the share panel reports a cancel
         assertEquals("您已经取消了分享，请重新分享！", ShadowToast.getTextOfLatestToast());
         assertNull(nextStarted());
+        // The cancelled share must not count: the server still has no share for this device, so
+        // its answer differs from the one it gives after a successful share.
+        assertNotEquals("{\"result\":0}", shareQuery());
 
         // A second try with a successful share opens BJYPlayActivity for sid 11 and records the
         // share on the server, which then answers 0.
         rows.getChildAt(2).performClick();
         settle();
+        // The gate still stands after the cancel, so the second tap shows the share dialog again
+        // and starts no player until the share succeeds.
+        Dialog again = ShadowAlertDialog.getLatestDialog();
+        assertNotNull(again);
+        assertEquals("分享之后才能观看本视频哦！", text(again.getWindow().getDecorView(), R.id.tv_title));
+        assertNull(nextStarted());
         OnekeyShare.setNextResultForTest(true);
-        ShadowAlertDialog.getLatestDialog().findViewById(R.id.btn_positive).performClick();
+        again.findViewById(R.id.btn_positive).performClick();
         settle();
         Intent play = nextStarted();
         assertEquals(BJYPlayActivity.class.getName(), play.getComponent().getClassName());
         assertEquals("11", play.getStringExtra("sid"));
         assertEquals("{\"result\":0}", shareQuery());
+        // One successful share starts exactly one player.
+        assertNull(nextStarted());
+
+        // Once the server holds the share, a later tap by the same guest goes straight to the
+        // player: no further dialog appears and sid 11 starts again.
+        rows.getChildAt(2).performClick();
+        settle();
+        assertSame(again, ShadowAlertDialog.getLatestDialog());
+        Intent replay = nextStarted();
+        assertNotNull(replay);
+        assertEquals(BJYPlayActivity.class.getName(), replay.getComponent().getClassName());
+        assertEquals("11", replay.getStringExtra("sid"));
     }
 
     @Test
